The available-languages call hands its listener the languages in whatever order the server sends them, for both a fresh download and the cached copy. A settings screen that lists them for the user has to sort them itself, or it shows them in an arbitrary order. Add an opt-in way to receive the list already ordered alphabetically by translated name. The ordering should follow the device locale, so accented and lower-case names land where a reader expects them. The default behaviour and the cached data must stay exactly as they are.

Right now `parseJson` walks the JSON array index by index and appends each Gson-mapped `AvailableLanguage` to an `ArrayList`, then returns it. Nothing reorders the list, so the listener sees server order. The same method handles both branches of `onOverviewApiCallResponseReceived`: the fresh body and, when the body is empty, the bytes read back from the `MagListXML` row. Either way, the order is the order of the JSON array.

The settings fragment that uses this call keeps the result in a list field and reads it with `response.get(i)`. It is probably building the entries a user picks from. A list of language names is far easier to scan when it is alphabetical, and the translated name is what the user reads, so that is the key to sort by. Each screen could sort for itself, but the data and its accessors live here, and so should the option.

The ordering belongs inside `parseJson`, after the loop. That single spot covers both the fresh and the cached path, so the two can never disagree. It also keeps sorting away from what is stored. `insertIntoDatabase` still receives `result.getBytes()`, the raw server body, so the cache row stays in server order and its format does not change. Sorting the cached bytes before storing them would tie the stored data to a client preference and to the locale at download time. I do not want that.

The option has to be opt-in. Every existing caller constructs the object with just a `Context` and expects today's behaviour, so that constructor stays and delegates to a new one that takes a `sortByTranslation` flag, passing false. I also add a setter and getter for the flag. That way a caller that already holds the object can switch it on before the call runs, and the flag is read at parse time, not at construction. The flag is only consulted inside `parseJson`, so changing it after the response has been handled has no effect on that result.

For the comparison I use `java.text.Collator` for the default locale with `SECONDARY` strength, not `String.compareTo`. Plain code-point order puts every lower-case name after every upper-case one and sends names starting with "Ä" or "É" past "Z". A collator groups them the way a reader expects. At `SECONDARY` strength case is ignored, but accents still count, so "Español" and "espanol" stay distinct rather than colliding. The collator is created once per sort and captured as a final local by the anonymous `Comparator`, which matches how the file is written elsewhere: no lambdas.

Edge cases come from Gson. A JSON object with no `translation` key leaves the field null, and the same goes for `iso_code`. A collator throws on null, so a small helper handles nulls first and puts them last. A language without a display name then sinks to the bottom instead of crashing the parse. The same thing happens when both values are null. When two translations compare equal, the tie is broken by the ISO code through the same helper. The order is then fully determined by the data and does not depend on server order for ties. `Collections.sort` is stable anyway, but an explicit tie-break makes the intent clear.

An example: the body `[{"iso_code":"en","translation":"Englisch"},{"iso_code":"de","translation":"Deutsch"},{"iso_code":"fr","translation":"Französisch"}]`. Under the present lines the listener receives Englisch, Deutsch, Französisch, exactly as sent. With the flag off, that is still what it receives. With the flag on, it receives Deutsch, Englisch, Französisch. The cache row for the URL still holds the original bytes, so a later call with the flag off gets server order back.

A second example: `[{"iso_code":"xx"},{"iso_code":"ar","translation":"arabisch"},{"iso_code":"zu","translation":"Zulu"}]`. Today this yields xx, ar, zu. Sorted, it yields arabisch, Zulu, then the entry without a translation. Lower-case "arabisch" comes before "Zulu" instead of after it, and the null translation neither throws nor floats to the top.

I also update the `parseJson` doc comment, because "each object is mapped onto AvailableLanguage" would otherwise imply the result is always in array order. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all standard library. `JSONException` handling is untouched. If the array is malformed it still throws before any sorting happens, and the abort path reports it exactly as before.

A test should pin down four things. The one-argument constructor keeps server order. The flag sorts both a fresh body and the cached fallback. Null translations end up last without an exception. Equal translations are ordered by ISO code. It should also check that the bytes passed to the DAO's insert are identical with and without the flag.

@@ -16,9 +16,13 @@
 
 import database.MagListXML;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,15 +40,37 @@
      */
     private final static int CACHE_LIFETIME = 1000 * 60 * 60 * 12;
     private MagListXMLInterface mTempMagListXML = null;
+    private boolean mSortByTranslation = false;
 
     public MagazineAvailableLanguagesApiCall(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sortByTranslation when true, the languages handed to the listener are ordered
+     *        alphabetically by their translated name for the device locale instead of in server order.
+     */
+    public MagazineAvailableLanguagesApiCall(final Context context, final boolean sortByTranslation) {
         super(context);
+        mSortByTranslation = sortByTranslation;
         mTempMagListXML = DatabaseManager.getInstance().getDAOFactory().getMagListXMLDAO(getContext());
 
         // The URL has no parameters, so there is a single cache row no matter what the language
         // settings are.
         final String urlString = Util.getServerUrlBase() + "/clientapi/v1/magazines/available_languages";
         setUrlString(urlString);
+    }
+
+    /**
+     * Only affects how the list is ordered for the listener; the cached copy always keeps the
+     * server order. Must be set before the response is handled.
+     */
+    public void setSortByTranslation(final boolean sortByTranslation) {
+        mSortByTranslation = sortByTranslation;
+    }
+
+    public boolean isSortByTranslation() {
+        return mSortByTranslation;
     }
 
     @Override
@@ -115,6 +141,7 @@
 
     /**
      * Expects a JSON array of objects. Each object is mapped by Gson onto AvailableLanguage.
+     * The list keeps the array order unless sorting by translation is switched on.
      */
     private List<AvailableLanguage> parseJson(final String xmlContentString) throws JSONException {
         final Gson gson = new Gson();
@@ -128,7 +155,38 @@
             response.add(gson.fromJson(json_data.toString(), AvailableLanguage.class));
         }
 
+        if (mSortByTranslation) {
+            sortByTranslation(response);
+        }
+
         return response;
+    }
+
+    /**
+     * Orders the list by translated name using the collation rules of the default locale. Entries
+     * without a translation go last, and equal names are ordered by their ISO code.
+     */
+    private static void sortByTranslation(final List<AvailableLanguage> languages) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(languages, new Comparator<AvailableLanguage>() {
+            @Override
+            public int compare(final AvailableLanguage lhs, final AvailableLanguage rhs) {
+                int result = compareNullsLast(collator, lhs.getTranslation(), rhs.getTranslation());
+                if (result == 0) {
+                    result = compareNullsLast(collator, lhs.getLanguageIsoCode(), rhs.getLanguageIsoCode());
+                }
+                return result;
+            }
+        });
+    }
+
+    private static int compareNullsLast(final Collator collator, final String left, final String right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return collator.compare(left, right);
     }
 
     /**
